The withdrawal screen accepts amounts it should reject. A negative entry such as "-5" is neither above the balance nor zero, so it passes validation and goes to the server as a withdrawal. "NaN" passes the same way. Amounts with more than two decimals, such as "1.234", pass too.

The all-amount button also fills the field from the display formatter. Submitting that text only works if the formatted string parses back to a number no larger than the balance.

Only plain, non-negative amounts in whole cents, up to the balance, should be submittable. The all-amount button should always produce such a value.

Today check() parses the amount with Double.parseDouble and applies two tests. If the value is greater than balance it shows "请重新设置提现金额". If it equals zero it shows "提现金额不能为零". Any exception is caught and shown as the first message. Everything else counts as valid, and submitCashOut parses the same text again and sends it in the CashoutAddDto.

The gap is in what those two comparisons leave through. "-5" parses to -5.0, which is not above a balance of 50.0 and not zero, so check() returns true and a negative amount is submitted. "NaN" is worse, because every comparison with NaN is false, so both branches are skipped. Double.parseDouble also accepts forms like "1.234" or "0.001". They pass even though a withdrawal amount cannot be split below a cent. Only "Infinity" happens to be caught, because it is greater than any balance.

I do not want to fix this by piling more double comparisons onto the existing branch. The real requirement is that the amount is a plain decimal with at most two decimal places, and java.math.BigDecimal expresses that directly. Its string constructor throws NumberFormatException on "NaN", "Infinity" and "abc". After stripTrailingZeros(), its scale tells me how many significant decimals there are, so "1.50" counts as one decimal and "1.234" as three. It is in the standard library, so nothing new is pulled in.

I put the parsing in one small private helper, parseAmount(). It trims the text, builds a BigDecimal, returns null when the value has more than two significant decimals, and returns null when the constructor throws. Trimming matches what Double.parseDouble already does with surrounding whitespace, so " 5 " behaves as before. check() then rejects a null, negative or too-large value with the existing "请重新设置提现金额" toast. The comparison with the balance goes through compareTo against BigDecimal.valueOf(balance). A zero value keeps the existing "提现金额不能为零" toast. The tests keep their original order, too large before zero, and no new message texts are introduced.

submitCashOut reuses parseAmount() instead of calling Double.parseDouble a second time, and passes doubleValue() to setAmount, which receives a double exactly as it does now. It is only reached after check() has accepted the same text, so the helper cannot return null there. The comment above that call claims the text "has already passed parseDouble", which would become false, so I rewrite it to state the real guarantee.

The all-amount button is the other half of the same problem. It writes StringUtils.formatMoney(balance) into the field, and the comment beside it admits that this only works while formatMoney stays readable by Double.parseDouble. formatMoney probably rounds to two decimals, and it may well round half up. A balance of 10.005 would then be written as "10.01", which is above the balance, so the user taps "all" and is told to reset the amount. I fill the field with BigDecimal.valueOf(balance).setScale(2, RoundingMode.DOWN).toPlainString() instead. That value is always a plain number in whole cents that never exceeds the balance, so it always passes parseAmount(). The balance label still uses formatMoney and is unchanged. The one behaviour a user could notice is that the filled-in text is now always plain digits, cut down to whole cents.

Some examples with a balance of 50.0. "60" is still rejected as too large, and "0" or "0.00" still get the zero message. "-0" parses to a zero BigDecimal, so it gets the zero message just as -0.0 == 0 did before. "-5" used to pass and be submitted; now signum() is negative and it is rejected with "请重新设置提现金额". "NaN" used to pass; now the constructor throws, parseAmount() returns null and the same toast appears. "1.234" used to pass; now the stripped scale is 3 and it is rejected, while "1.50" still passes. "1e1" is still accepted as 10, and its stripped scale is negative, so the decimal rule does not trip on it.

Some edge cases. Text that is only spaces is non-empty for StringUtils.isEmpty, so it reaches parseAmount(), trims to "", makes the constructor throw, and gets the reset message as before. BigDecimal.valueOf(balance) goes through Double.toString, so a balance of 50.0 compares as exactly 50.0 and an amount of "50" or "50.00" is accepted, as it was before. The old catch-all caught any Exception, but the only failure the parse can raise is NumberFormatException, which the helper catches. I also update check()'s Javadoc to list the new cases, so it no longer promises that parseDouble does the catching.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. They sit before the java.util imports, as the file's ordering expects.

A test should pin down that "-5", "NaN", "Infinity", "abc", "1.234" and "   " are all refused with "请重新设置提现金额". "0", "0.00" and "-0" should get the zero message. "50", "50.00" and "1.5" should pass with a balance of 50.0. The value the all-amount button writes for balances such as 10.005 and 50.0 should be "10.00" and "50.00", and it should always pass check().

@@ -36,6 +36,8 @@
 import account.CustomerApi;
 import account.CustomerApiFactory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -202,10 +204,28 @@
     }
 
     /**
+     * Parses the amount field as a plain decimal number with at most two significant decimal
+     * places. Returns null for text that is not such a number, including "NaN", "Infinity" and
+     * values like "1.234".
+     */
+    private BigDecimal parseAmount() {
+        String text = moneyEdit.getText().toString().trim();
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            if (amount.stripTrailingZeros().scale() > 2) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Checks in a fixed order and shows a toast only for the first failure: account bound, amount
-     * non-empty, code non-empty, then amount numeric and within the balance. Example with balance
-     * 50.00: "60" fails as too large, "0" or "0.00" fails as zero, and "abc" throws in parseDouble
-     * and is caught as an invalid amount.
+     * non-empty, code non-empty, then amount a valid number of whole cents, not negative and within
+     * the balance, and finally not zero. Example with balance 50.00: "60" fails as too large, "0"
+     * or "0.00" fails as zero, and "abc", "NaN", "-5" or "1.234" fail as invalid amounts.
      */
     private boolean check() {
         if (StringUtils.isEmpty(alipayAccount)) {
@@ -221,17 +241,13 @@
             return false;
         }
 
-        try {
-            double money = Double.parseDouble(moneyEdit.getText().toString());
-            if (money > balance) {
-                ToastUtils.getInstance().showTextToast("请重新设置提现金额");
-                return false;
-            } else if (money == 0) {
-                ToastUtils.getInstance().showTextToast("提现金额不能为零");
-                return false;
-            }
-        } catch (Exception e) {
+        BigDecimal money = parseAmount();
+        if (money == null || money.signum() < 0
+                || money.compareTo(BigDecimal.valueOf(balance)) > 0) {
             ToastUtils.getInstance().showTextToast("请重新设置提现金额");
+            return false;
+        } else if (money.signum() == 0) {
+            ToastUtils.getInstance().showTextToast("提现金额不能为零");
             return false;
         }
 
@@ -263,9 +279,9 @@
      * 提现
      */
     private void submitCashOut() {
-        // This text has already passed parseDouble in check(), because this method is reached only
-        // after check() returns true.
-        cashoutDto.setAmount(Double.parseDouble(moneyEdit.getText().toString()));
+        // parseAmount() cannot return null here, because this method is reached only after check()
+        // has accepted the same text.
+        cashoutDto.setAmount(parseAmount().doubleValue());
         cashoutDto.setUserId(elecId);
         cashoutDto.setUserType("3");
         cashoutDto.setCode(codeEdit.getText().toString());
@@ -288,9 +304,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_activity_cash_out_all:
-                // check() later parses this text, so formatMoney output must stay readable by
-                // Double.parseDouble.
-                moneyEdit.setText(StringUtils.formatMoney(balance));
+                // Writes the balance cut down to whole cents as a plain number, so the filled-in
+                // amount never rounds above the balance and always passes parseAmount().
+                moneyEdit.setText(BigDecimal.valueOf(balance).setScale(2, RoundingMode.DOWN).toPlainString());
                 break;
             case R.id.tv_activity_cash_out_getCode:
                 if (canGetCode) {
